When a data-change notification arrives, several reactions decide silently not to act, and nothing in the log says so. The result title stays stale when its binding is gone. An empty edit list during a load never raises the empty event. A viewer with no player list stays open. The observable adapter reads its source size and then discards it. When a screen fails to close or a title looks wrong, nothing shows which path ran or on what counts. The log should show each of these decisions and the numbers behind them, without changing what any branch does.

Each branch of onDataChanged casts target and then acts on it, and several of them reach a point where they do nothing. For kind 0 the compare list is either reported as empty through DragCallback.execute with ReportAction, or the view model is reset with updateState(0). Nothing records which of the two happened, or the size that decided it. For kind 3 the photo and video counts are computed carefully. Then, if the AppBarRecyclerBinding is null, textView stays null and the branch returns with no trace. The counts that would have been shown are lost with it.

Kind 6 is odd as it stands. It reads ((ArrayList) itemFilter.items).size() and throws the value away. Kind 5 does the same read just above, but only to feed a Logger.debug line of the form "<adapter>: onDataChangeListener = <size>". The natural fix for kind 6 is to follow that pattern. I read the size into a nullable Integer so that a null source logs null, and I log it against the adapter before notifyDataChanged. The notification itself still happens whether or not a source is set, as the existing comment says.

Kind 7 ignores a null player list. That is intended, but it means a viewer that should have closed and did not leaves no clue. I add a debug line in that case only. The existing condition, non-null and zero items, keeps its Logger.info "finish with empty data" and its finish and close calls exactly as they are. The default branch is the one BaseEditFragment reaches with kind 8. It dispatches ListViewEmptyDataEvent only when the edit list is empty and the view model is not loading. An empty list during a load is dropped quietly, so I add an else-if on the empty size that logs the suppression. I also log the dispatch itself. Both messages carry this.kind, because every kind other than 0 to 7 lands here and the kind is the only thing that tells them apart.

The main constraint is not to change evaluation order. In the default branch the original condition short-circuits, so the loading flag is read through Z() and getViewModel() only when the size is 0. I pull just the size into a local, editSize, which is read first anyway. The isLoading access stays inside the same && expression, and the else-if only compares editSize again. In kind 0 the size was read once inside the if, and reading it once into compareSize before the if keeps it a single read in the same order. Locals in a Java switch share one scope, so compareSize, sourceSize and editSize must not collide with any other name in the method, and they do not.

I use Logger.info for decisions that skip or redirect work: the empty compare report, the untouched title, the suppressed or dispatched empty event. Logger.debug covers routine values: compare size on reset, photo and video counts, source size, null player. That matches the existing split, where kind 5 logs sizes at debug and kind 7 logs the finish at info. I considered one generic line at the top of onDataChanged that prints the kind. It would say that something ran, but not why a branch declined, and that is the missing part.

Take kind 3 with five result items, three of them images, and a null binding. Today videoCount is 2, str2 and str are built, textView stays null, and the branch returns with nothing logged. Afterwards the same values flow through unchanged, the title is still not touched, and the log gains "result counts: photos = 3, videos = 2" followed by "title not updated, binding is null". For kind 8 with an empty edit list while loading, today nothing is dispatched and only checkWaitingDialog runs. Afterwards the same happens, plus "kind 8: edit list empty while loading, event not dispatched".

The comments that describe these branches need updating where they now promise silence. The kind 3 note about a null binding now mentions the log line. The kind 7 note about ignoring a null list says it is logged. The default note says a suppressed empty event is logged and that the loading flag is still read only for an empty list.

A test should pin down that behaviour is unchanged. updateState(0) versus ReportAction for sizes 0 and 1, the title text for mixed and single-kind counts, and dispatch only when the size is 0 and not loading all stay the same. It should also check that the loading flag is not read for a non-empty edit list, and that notifyDataChanged is still called for a null source.

@@ -80,13 +80,16 @@
         switch (this.kind) {
             case 0:
                 CompareFragment2 compareFragment2 = (CompareFragment2) this.target;
+                int compareSize = ((ArrayList) compareFragment2.getCompareList().items).size();
                 // An empty compare list (size below 1) hands ReportAction to DragCallback.execute;
                 // ReportAction dispatches ListViewEmptyDataEvent. A non-empty list instead resets
-                // the view model with updateState(0).
-                if (((ArrayList) compareFragment2.getCompareList().items).size() < 1) {
+                // the view model with updateState(0). Both paths log the size they acted on.
+                if (compareSize < 1) {
+                    Logger.info(this, "compare list empty, report empty data");
                     DragCallback.execute(compareFragment2, ReportAction.INSTANCE);
                     return;
                 } else {
+                    Logger.debug(this, "compare list size = " + compareSize + ", reset state");
                     compareFragment2.getViewModel().updateState(0);
                     return;
                 }
@@ -136,9 +139,14 @@
                     str = resultListFragment.requireContext().getResources().getQuantityString(R.plurals.N_videos, videoCount, Integer.valueOf(videoCount));
                 }
                 AppBarRecyclerBinding appBarRecyclerBinding = (AppBarRecyclerBinding) ((FragmentHolder) ((ResultEditFragment) resultListFragment.Z())).binding;
-                // A null binding leaves textView null, and the title is then not touched.
+                // A null binding leaves textView null, and the title is then not touched; the
+                // skip is logged after the counts that would have been shown.
                 if (appBarRecyclerBinding != null) {
                     textView = appBarRecyclerBinding.title;
+                }
+                Logger.debug(this, "result counts: photos = " + photoCount + ", videos = " + videoCount);
+                if (textView == null) {
+                    Logger.info(this, "title not updated, binding is null");
                 }
                 if (textView != null) {
                     // When both kinds are present, the combined photos-and-videos string is used.
@@ -188,17 +196,21 @@
             case 6:
                 ObservableListAdapter observableListAdapter = (ObservableListAdapter) this.target;
                 SeekerDataSource itemFilter = observableListAdapter.source;
-                if (itemFilter != null) {
-                    ((ArrayList) itemFilter.items).size();
-                }
+                // The size is read only for the debug log line. A null source logs null.
+                Integer sourceSize = itemFilter != null ? Integer.valueOf(((ArrayList) itemFilter.items).size()) : null;
+                Logger.debug(observableListAdapter, ((Object) observableListAdapter) + ": onDataChanged = " + sourceSize);
                 // The adapter is notified whether or not a source is set.
                 observableListAdapter.notifyDataChanged();
                 return;
             case 7:
                 ViewerItemPresenter viewerItemPresenter = (ViewerItemPresenter) this.target;
                 AssistantListAdapter seekerDataSource3 = ((ViewerViewModel) ((FragmentHolder) ((ViewerFragment) viewerItemPresenter.Z())).getViewModel()).player;
-                // A null player list is ignored. Only a non-null list with zero items finishes the
-                // viewer, which is finished through EntryPointLookup and then closed.
+                // A null player list is ignored apart from a debug line. Only a non-null list with
+                // zero items finishes the viewer, which is finished through EntryPointLookup and
+                // then closed.
+                if (seekerDataSource3 == null) {
+                    Logger.debug(this, "player list is null, viewer kept open");
+                }
                 if (seekerDataSource3 != null && ((ArrayList) seekerDataSource3.items).size() == 0) {
                     Logger.info(this, "finish with empty data");
                     EntryPointLookup.finish((ViewerFragment) viewerItemPresenter.Z(), false, null, 6);
@@ -208,11 +220,15 @@
                 return;
             default:
                 BaseEditFragment baseEditFragment = (BaseEditFragment) this.target;
+                int editSize = ((ArrayList) baseEditFragment.getEditData().items).size();
                 // The empty event fires only when the edit list is empty and the view model is not
-                // loading, so an empty list during a load is not reported. checkWaitingDialog runs
-                // in every case.
-                if (((ArrayList) baseEditFragment.getEditData().items).size() == 0 && !((ActionViewModel) ((FragmentHolder) baseEditFragment.Z()).getViewModel()).isLoading) {
+                // loading, so an empty list during a load is not reported, only logged. The loading
+                // flag is still read only for an empty list. checkWaitingDialog runs in every case.
+                if (editSize == 0 && !((ActionViewModel) ((FragmentHolder) baseEditFragment.Z()).getViewModel()).isLoading) {
+                    Logger.info(this, "kind " + this.kind + ": edit list empty, dispatch empty data event");
                     BroadcastRegistry.INSTANCE.dispatch(ListViewEmptyDataEvent.INSTANCE, SuccessResult.INSTANCE);
+                } else if (editSize == 0) {
+                    Logger.info(this, "kind " + this.kind + ": edit list empty while loading, event not dispatched");
                 }
                 baseEditFragment.checkWaitingDialog();
                 return;
